With force-portrait on, SdkView can fail to resize the video and give no clue why. The screen size is read from the renderer while it may still be hidden, and an empty result is never read again, so later video sizes and orientations are silently ignored. Reading the size should get another chance whenever the renderer is shown. If the resize still cannot happen, the log should say which values are missing or invalid. An unknown display type, or an orientation set after the renderer is gone, should also be logged instead of vanishing.

The force-portrait resize needs five values: video width and height, video orientation, and screen width and height. The present setViewPortrait puts all of them in one long condition together with CommonUtils.getForcePortrait(), and when any part is false the method simply ends. Somebody looking at a wrongly sized video cannot tell whether force-portrait is off, the video size never arrived, or the screen size was never captured. Those are three quite different faults with the same symptom, which is silence.

The screen size is the value most likely to be missing. The runnable copies measuredWidth and measuredHeight from the renderer, but the comment at the top of the class says the renderer is kept hidden until the handler shows it for WEBRTC_RENDER_SET. A FrameLayout does not normally measure a child that is GONE, so a renderer that has never been visible reports 0 by 0. Whether the runnable sees a real size therefore depends on whether the renderer happens to be shown and laid out before it runs.

When it loses that race, the present code stores the zeros and moves on. The comment there says the size is captured only once, but what really happens only once is the attempt. The guard on values below 1 would permit another read, yet neither setVisibility nor the WEBRTC_RENDER_SET branch asks for one. After that, setVideoSize and setVideoOrientation can deliver perfectly good values and the condition still fails on mScreenWidth > 0.

The try and catch around the read does not help with any of this. A view that has not been measured does not throw; it returns zero. The getters for the measured size are plain final accessors on View, so printStackTrace guards against a failure that does not occur, while the failure that does occur passes through unremarked. I want the check to be on the value, and once it is, the catch has nothing left to do and can go.

So the read becomes a step of its own that accepts a size only when both sides are at least 1. If the renderer is GONE it logs at debug level, because that is the expected state early on. If the renderer is not GONE and still has no size, that is more surprising and is worth a warning with the measured numbers and the visibility. In both cases the fields keep their unset value of -1 instead of taking a zero that looks like a measurement.

The second half is giving the read another chance at the moment it can succeed. That moment is when the renderer becomes visible, and two places make it so: the WEBRTC_RENDER_SET branch and setVisibility, which passes its argument on to the renderer. Both can post the same runnable again if the size is still unknown. Posting matters, because changing visibility only requests a layout, and reading the size on the very next line would still find the old zeros.

I considered falling back to SdkView's own measured size, since the renderer probably fills it. That would give a number earlier, but it would ignore padding and add a second source for a value that currently has one. I also considered a repeating delayed retry until a size appears. A hidden renderer may stay hidden for the whole session, for instance under TCP_RENDER_SET, and such a loop would then run for nothing. Tying the retry to visibility costs one post per show and stops by itself once a size is held.

Reading later carries one risk I have to rule out: the renderer might already have been resized, and its measured size would no longer be the screen's. That cannot come from setViewPortrait itself, because it touches the layout only when the screen size is known, and once it is known the read returns straight away. The existing rule that a valid size is never refreshed by later layout changes stays as it is.

For the resize itself, I want one place that checks the values and names every one that blocks it, not just the first. Take a renderer measured at 0 by 0, force-portrait on, then setVideoSize(2000, 1000) and setVideoOrientation(0). Today the last call ends at the failed condition and logs nothing. With the new behaviour it logs that the resize is skipped because the screen size is -1x-1, and when WEBRTC_RENDER_SET is handled the runnable is posted again. If the renderer then measures 1080 by 2340, all five values are valid and the resize goes ahead.

A second case is setVideoSize(0, 0) after everything else is set. Today this quietly blocks the resize, and it will still block it, but the log then says that the video size is 0x0. I am deliberately not rejecting the bad value or keeping the previous one. A caller may be using zeros to clear the size, and holding on to a stale size would change what the next orientation call does. The thresholds also stay: sizes must be above 0 and orientation above -1, so orientation 0 remains valid.

A renderer that has been removed belongs in the same list. With a null renderer and five good values, the present condition passes even though there is nothing to apply a size to, which makes the log misleading. Naming the missing renderer as a reason is more truthful. Without force-portrait nothing is reported by setViewPortrait, because no resize is wanted then. With it on, a normal start may produce a warning or two before the video size arrives; I accept that, since each message carries the values and the calls are probably infrequent.

Two neighbouring calls drop bad input in the same way. setUsingSoftDecode sends its argument as the message code, and the handler only knows 1 and 2, so setUsingSoftDecode(3) leaves the renderer as it was with no trace. An else branch can log the unknown value along with the two accepted ones. I prefer that to throwing, which would turn a harmless wrong argument into a crash on the main looper. setOrientation likewise skips everything once swDisplay is null, and it should say so with the orientation it was given.

None of this alters a public name or signature. PlaySDKManager looks the view up as R.id.play_view and DeviceActivityPlayerBinding holds it as a SdkView field, and both keep working as they are. What callers can notice is the extra log output and, in the case where the first read came back empty, a force-portrait resize that now takes place after the renderer is shown. The comments that describe a single read, or a call that does nothing, have to be brought into line.

A test should pin down the recovery first: lay the view out with the renderer hidden, supply a video size and orientation, show the renderer, run the main looper, and expect the renderer's layout params to change. It should repeat this through setVisibility(View.VISIBLE) as well as through WEBRTC_RENDER_SET. Further cases are that a size already held is not replaced by a later layout, that an invalid video size leaves the params alone and is named in the log, and that display type 3 logs an error without touching visibility.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that holds a full-size WebRtcViewRender and a 1x1 TextureView. It keeps the
  * renderer hidden until a main-looper handler shows it for WEBRTC_RENDER_SET, and resizes it when
- * force-portrait is on. The screen size is read once from the renderer's measured size after it is
- * posted. The video size and orientation come from setVideoSize and setVideoOrientation, and each
- * of these calls setViewPortrait, which changes the layout params only once all five values are
- * valid.
+ * force-portrait is on. The screen size comes from the renderer's measured size: a read that finds
+ * no size is repeated when the renderer is shown, and the first valid size is kept. The video size
+ * and orientation come from setVideoSize and setVideoOrientation, and each of these calls
+ * setViewPortrait, which changes the layout params only once all five values are valid. Until then,
+ * with force-portrait on, it logs what is missing.
  */
 package com.sdk.cphone.view
 
@@ -33,8 +34,9 @@
     //渲染部分
     private var mWebRtcViewRender: WebRtcViewRender? = null
     /**
-     * -1 means unset; setViewPortrait does nothing until the video and screen sizes are above 0
-     * and the orientation is at least 0.
+     * -1 means unset; setViewPortrait leaves the renderer's size alone until the video and screen
+     * sizes are above 0 and the orientation is at least 0. With force-portrait on, it logs which
+     * of them still block the resize.
      */
     private var mDisplayType = -1
     private var mVideoWidth = -1
@@ -117,32 +119,74 @@
     }
 
     private val mScreenSizeRunnable = Runnable {
-        try {
-            // The screen size is captured only once; after both values are set, later layout
-            // changes do not refresh them.
-            if (mScreenWidth < 1 || mScreenHeight < 1) {
-                mWebRtcViewRender?.let {
-                    mScreenWidth = it.measuredWidth
-                    mScreenHeight = it.measuredHeight
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // This runs even if reading the size failed, and it returns early if the sizes are still
-        // unset.
+        readScreenSize()
+        // This runs even if no size was found; setViewPortrait then reports what is missing.
         setViewPortrait()
+    }
+
+    /**
+     * Takes the screen size from the renderer, but only if both sides are valid.
+     */
+    private fun readScreenSize() {
+        // The first valid size is kept; later layout changes do not refresh it.
+        if (mScreenWidth > 0 && mScreenHeight > 0) {
+            return
+        }
+        val videoView = mWebRtcViewRender ?: return
+        val viewWidth = videoView.measuredWidth
+        val viewHeight = videoView.measuredHeight
+        if (viewWidth > 0 && viewHeight > 0) {
+            mScreenWidth = viewWidth
+            mScreenHeight = viewHeight
+        } else if (videoView.visibility == View.GONE) {
+            // A GONE renderer is not measured; retryScreenSize asks again once it is shown.
+            Log.d(TAG, "screen size not read yet: renderer is hidden")
+        } else {
+            Log.w(
+                TAG,
+                "screen size not read: renderer measured ${viewWidth}x$viewHeight"
+                        + ", visibility = ${videoView.visibility}"
+            )
+        }
+    }
+
+    /**
+     * Reads the screen size again if it is still unknown. The read is posted so that the layout
+     * requested by showing the renderer can run first.
+     */
+    private fun retryScreenSize() {
+        if (mScreenWidth < 1 || mScreenHeight < 1) {
+            mWebRtcViewRender?.post(mScreenSizeRunnable)
+        }
+    }
+
+    /**
+     * Names everything that blocks the resize; the list is empty when it can go ahead.
+     */
+    private fun findResizeProblems(): List<String> {
+        val problems = ArrayList<String>()
+        if (mWebRtcViewRender == null) {
+            problems.add("renderer has been removed")
+        }
+        if (mVideoWidth < 1 || mVideoHeight < 1) {
+            problems.add("video size is ${mVideoWidth}x$mVideoHeight")
+        }
+        if (mVideoOrientation < 0) {
+            problems.add("video orientation is $mVideoOrientation")
+        }
+        if (mScreenWidth < 1 || mScreenHeight < 1) {
+            problems.add("screen size is ${mScreenWidth}x$mScreenHeight")
+        }
+        return problems
     }
 
     //设置横竖屏显示
     private fun setViewPortrait() {
-        if (CommonUtils.getForcePortrait()
-            && mVideoWidth > 0
-            && mVideoHeight > 0
-            && mVideoOrientation > -1
-            && mScreenWidth > 0
-            && mScreenHeight > 0
-        ) {
+        val forcePortrait = CommonUtils.getForcePortrait()
+        val problems = findResizeProblems()
+        if (forcePortrait && problems.isNotEmpty()) {
+            Log.w(TAG, "force-portrait resize skipped: " + problems.joinToString(", "))
+        } else if (forcePortrait) {
             Log.d(
                 TAG,
                 "videoWidth = $mVideoWidth, videoHeight = $mVideoHeight"
@@ -224,10 +268,12 @@
 
     fun setOrientation(orientation: Int) {
         // This applies only while the renderer still exists; after detach swDisplay is null and
-        // the call does nothing.
+        // the call is only logged.
         if (swDisplay is WebRtcViewRender) {
             val videoSurfaceView: WebRtcViewRender? = swDisplay as WebRtcViewRender?
             videoSurfaceView?.setOrientation(orientation)
+        } else {
+            Log.w(TAG, "setOrientation($orientation) ignored: renderer has been removed")
         }
     }
 
@@ -236,8 +282,9 @@
      */
     fun setUsingSoftDecode(displayType: Int) {
         mDisplayType = displayType
-        // The display type is used as the message code, so only 1 or 2 has an effect. The change
-        // is posted to the main looper, so the visibility switch happens on the UI thread.
+        // The display type is used as the message code, so only 1 or 2 switches the renderer;
+        // SdkHandler logs any other value as an error. The change is posted to the main looper,
+        // so the visibility switch happens on the UI thread.
         mSdkHandler?.sendEmptyMessage(mDisplayType)
     }
 
@@ -260,6 +307,9 @@
         super.setVisibility(visibility)
         // This also sets the renderer's visibility, which can override what SdkHandler last chose.
         swDisplay?.visibility = visibility
+        if (visibility == View.VISIBLE) {
+            retryScreenSize()
+        }
     }
 
     /**
@@ -274,6 +324,14 @@
                 }
                 WEBRTC_RENDER_SET -> { //webRtc渲染
                     mWebRtcViewRender?.visibility = View.VISIBLE
+                    retryScreenSize()
+                }
+                else -> {
+                    Log.e(
+                        TAG,
+                        "unknown display type ${msg.what}, renderer visibility unchanged"
+                                + "; expected $TCP_RENDER_SET or $WEBRTC_RENDER_SET"
+                    )
                 }
             }
         }
